On the share-circle detail screen, a quick double tap can send the same write twice. Posting a reply, praising, deleting a post, removing a praise and deleting a reply each start a new request on every call, even while an identical one is still running. That can leave a duplicate reply, or a failure message right after a success. While a write is running, an identical call should be ignored and get no callbacks of its own. Writes with different arguments must still go out, and the same write must be possible again once the first has finished or been cancelled.

The five writes in this presenter, weiBoReplay, weiBoPraise, weiBoDelete, weiBoPraiseDelete and weiBoReplayDelete, all go straight from their arguments to a service call. Nothing between the method entry and Api.getInstance() asks whether the same write is already on its way. The comment in weiBoPraise even says so: the method adds no guard against being called twice for the same post. The header comment adds that the presenter keeps no fields, so there is nowhere such knowledge could live today.

The effect is easy to follow. Each call subscribes on Schedulers.io(), so two calls made within a fraction of a second run side by side. For a posted reply, the service may well store both, and the member sees the same text twice. For a delete, the second request probably finds nothing left to delete and comes back with some code other than "100". By the header's description of onSuccess, that counts as a failure, so the view can hear about a failure straight after a success for a single intended action.

The presenter is the right place to stop this. The activity creates it with new ShareCircleDetailPresenter(), so an instance belongs to a screen and sees the writes that screen asks for. Disabling buttons in the view would need the same care at each control. MyConsumer is handed the context and may show some progress display, but I do not want correctness to hang on whether that blocks touches quickly enough.

The simplest idea, one boolean per method, is too blunt. If a member deletes reply "345" and then reply "346" before the first answer arrives, a boolean would silently swallow the second deletion, which works today. So what I remember has to be the write itself: the method name together with its arguments. A set of such lists, pendingWrites, does this, since list equality compares the elements in order. The method name keeps a praise and a praise removal apart, so neither can block the other.

Two of the writes take a HashMap, and that needs care. If I kept the caller's map inside the set, a caller that reuses and refills it would change the entry's hash while it sits there, and the later removal could miss it. Copying with new HashMap<>(map) freezes the keys and values at the time of the call. The service still receives the caller's own map, so the request is unchanged. One thing has to be checked: if the activity puts something fresh into the map on every call, such as a timestamp, two taps would not compare equal and both would still be sent.

The other half is forgetting the write at the right time. Removing the entry only in onEnd would cover a normal finish and an error, but a subscription that gets disposed probably never reaches onEnd, and then the write would stay blocked for as long as the presenter lives. RxJava's doFinally runs its action after completion, after an error, or on dispose, which are exactly the three ways a request stops running. I place it after observeOn(AndroidSchedulers.mainThread()), so on completion or error the removal happens on the main thread. The write methods are presumably called there too, and so is the disposal, so a plain HashSet is enough.

There is a small ordering consequence. doFinally acts after the observer has received its terminal event, so the entry is still present while the final view callback runs. A view that synchronously resends the identical write from inside its Fail or End callback would be ignored. A member pressing the button again is not affected, because that tap is handled later on the main thread. I expect no view resends writes automatically, but it is worth a look in the activity.

Take weiBoReplayDelete called twice in a row with cmd "del", userId 12 and replyId "345". Under the present lines both calls reach the service. Under the new ones the first call adds the list of "weiBoReplayDelete", "del", 12 and "345", and the second finds it there and returns before touching Api. A call with replyId "346" in the same moment builds a different list and goes out as before. Once the first request ends, "345" can be sent again, which matters when it failed because of the network.

An ignored call gets no Success, Fail or End. I think that is right, because the first request still reports its own outcome, and a second set of callbacks for one action is part of what is wrong today. Three comments stop being true and need new wording: the header's remark about having no fields, the one in weiBoPraise that says the method adds no guard, and the one in weiBoDelete that says the class neither reads nor checks weiBoId. The loading methods keep their behaviour, since repeating a read does not create or remove anything.

A test should substitute a service whose responses it controls and run the schedulers immediately. It should pin down that two identical calls made before a response reach the service once, that calls differing in one argument both reach it, and that a repeat goes through after completion, after an error and after disposal. For the map-based writes, it should also change the map between the call and the response and confirm that the original write can then be sent again.

@@ -4,8 +4,9 @@
  * service, runs it on the io scheduler, delivers results on the Android main thread, and routes
  * them through a MyConsumer subclass. That subclass's onStart hands the subscription to the base
  * presenter's addDisposable, its onSuccess accepts only response code "100", and its onEnd sends
- * the method's Fail callback after an error and its End callback otherwise. The presenter keeps no
- * fields of its own.
+ * the method's Fail callback after an error and its End callback otherwise. The only state kept
+ * here is the set of writes still running, so that a repeated tap does not send the same write
+ * twice.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -23,10 +24,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The methods come in three shapes by payload: list results (replies, player info, praise IDs),
@@ -35,6 +40,23 @@
  */
 public class ShareCircleDetailPresenter extends MvpBasePresenter<ShareCircleDetailContract.View> implements ShareCircleDetailContract.Presenter {
 
+    // Writes that are still running, each stored as the method name followed by its arguments. A
+    // call that matches an entry is ignored; the running request reports the outcome.
+    private final Set<List<Object>> pendingWrites = new HashSet<>();
+
+    /**
+     * Returns the action that forgets a write. It is meant for doFinally, which also runs when the
+     * subscription is disposed, so a cancelled write does not stay blocked.
+     */
+    private Action forgetWrite(final List<Object> write) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingWrites.remove(write);
+            }
+        };
+    }
+
     /**
      * 微博 -- 回复列表
      */
@@ -128,11 +150,17 @@
      */
     @Override
     public void weiBoReplay(Context context, HashMap<String, Object> map) {
+        // The map is copied so that a caller reusing it cannot change the stored entry.
+        List<Object> write = Arrays.<Object>asList("weiBoReplay", new HashMap<>(map));
+        if (!pendingWrites.add(write)) {
+            return;
+        }
         // The raw ResponseBean type means no payload is read; only the response code decides the
         // outcome of posting a reply.
         Api.getInstance().service.weiBoReplay(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(forgetWrite(write))
                 .subscribe(new MyConsumer<ResponseBean>(context) {
                     @Override
                     protected void onStart(Disposable disposable) {
@@ -167,11 +195,16 @@
      */
     @Override
     public void weiBoPraise(Context context, HashMap<String, Object> map) {
-        // Praise uses the same map-driven request as posting a reply, and this method adds no
-        // guard against being called twice for the same post.
+        // Praise uses the same map-driven request as posting a reply, and the same guard against
+        // being sent again while an identical request is running.
+        List<Object> write = Arrays.<Object>asList("weiBoPraise", new HashMap<>(map));
+        if (!pendingWrites.add(write)) {
+            return;
+        }
         Api.getInstance().service.weiBoPraise(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(forgetWrite(write))
                 .subscribe(new MyConsumer<ResponseBean>(context) {
                     @Override
                     protected void onStart(Disposable disposable) {
@@ -246,10 +279,15 @@
      */
     @Override
     public void weiBoDelete(Context context, String cmd, String userId, int weiBoId) {
-        // weiBoId is forwarded unchanged; this class neither reads nor checks it.
+        // weiBoId is forwarded unchanged; it is only compared with the deletes still running.
+        List<Object> write = Arrays.<Object>asList("weiBoDelete", cmd, userId, weiBoId);
+        if (!pendingWrites.add(write)) {
+            return;
+        }
         Api.getInstance().service.weiBoDelete(cmd, userId, weiBoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(forgetWrite(write))
                 .subscribe(new MyConsumer<ResponseBean>(context) {
                     // Deletion reports only success or failure and reads no payload from the
                     // response.
@@ -326,11 +364,16 @@
      */
     @Override
     public void weiBoPraiseDelete(Context context, String cmd, int userId, int weiBoId) {
+        List<Object> write = Arrays.<Object>asList("weiBoPraiseDelete", cmd, userId, weiBoId);
+        if (!pendingWrites.add(write)) {
+            return;
+        }
         // weiBoId is an int here but replyId is a String in weiBoReplayDelete; keep each signature
         // matching its service method.
         Api.getInstance().service.weiBoPraiseDelete(cmd, userId, weiBoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(forgetWrite(write))
                 .subscribe(new MyConsumer<ResponseBean>(context) {
                     @Override
                     protected void onStart(Disposable disposable) {
@@ -364,9 +407,15 @@
      */
     @Override
     public void weiBoReplayDelete(Context context, String cmd, int userId, String replyId) {
+        // replyId is part of the entry, so deleting another reply meanwhile is not held back.
+        List<Object> write = Arrays.<Object>asList("weiBoReplayDelete", cmd, userId, replyId);
+        if (!pendingWrites.add(write)) {
+            return;
+        }
         Api.getInstance().service.weiBoReplayDelete(cmd, userId, replyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(forgetWrite(write))
                 .subscribe(new MyConsumer<ResponseBean>(context) {
                     @Override
                     protected void onStart(Disposable disposable) {
